When a double-tap choice needs an app that is not installed (WhatsApp for the three WhatsApp options, Messenger or Duo), the sheet shows the install prompt and does not store the choice. The radio the user tapped stays checked anyway. The sheet then shows an action that is not in effect, while the stored setting and the settings summary still show the old one. After the install prompt, the sheet should go back to the choice that is actually saved. This correction must not save anything again or log an analytics event.

Today a radio change goes through the RadioGroup listener. The listener turns the checked radio's text into an option code in selectedOption and calls launchSelectedApp. For codes 3, 4 and 7, launchSelectedApp asks ContactHelper.isPackageInstalled about the WhatsApp package. For 9 it asks about Messenger and for 10 about Duo. If the package is missing, ok becomes false, showInstallDialog is called and the if (ok) block is skipped. So PrefUtils is not written, updateSummary does not run and nothing is logged. The comment above the WhatsApp check even says the choice is not saved "even though its radio stays checked".

That is the defect. The stored code and the visible state disagree. selectedOption also keeps the unsaved code, so the field no longer holds the value its javadoc describes as the one launchSelectedApp saves. The sheet stays open, so the user looks at a checked radio that is not in effect. The settings summary, written only on success, still names the old action. Nothing in the UI reconciles the two until the sheet is closed and reopened, when onCreateView reads the stored code again.

Here is a concrete case under the present lines. The stored code is 6 and WhatsApp is not installed. The user taps the WhatsApp radio. selectedOption becomes 3 and the install prompt appears. Prefs still hold 6 and the summary still reads the call label, but the WhatsApp radio is checked and selectedOption is 3. With the fix, the same tap shows the prompt, then the call radio is checked again and selectedOption is 6. Prefs stay at 6 and no event is logged. A second case: the stored code is 3 and Messenger is missing. Tapping the Messenger radio gives 9 with the Messenger radio checked today. After the fix, the WhatsApp radio comes back and selectedOption is 3 again.

To return to the saved choice I need two things. First, the fragment has to know which code is saved. Second, it has to turn a code into a radio id. For the first, I keep a savedOption field. It is set in onCreateView right after the stored code is resolved and the 5-to-1 rewrite is done, and it is updated in the ok branch right after PrefUtils.setDoubleTapAction. I could read PrefUtils again and pass the value through ActionUtils.resolveAction on every failure. But that repeats the startup logic, including the code-5 rewrite, in a second place. A field that follows each successful save is simpler and cannot drift from what this sheet wrote.

For the second, the code-to-radio mapping already exists as the switch in onCreateView. It falls back to ViewIds.callRadio for any unmatched code. I move that switch into its own method that returns the radio id, and onCreateView calls it. The restore path uses the same method, so the radio checked at startup and the radio checked after a failed change always agree for the same code. Copying the switch would leave two tables to keep in step whenever an option is added. The code-5 comment in onCreateView refers to "the switch below", so I mend it to point at the new method. The comment about the call-radio default moves into that method's javadoc.

The restore has to set the saved radio without going back into launchSelectedApp. Calling setChecked(true) on a RadioButton inside the group makes RadioGroup uncheck the current one and call the change listener. Without a guard, the restore would map the radio back to the saved code and call launchSelectedApp. That would write prefs again, call updateSummary and log a doubleTap event that the user never chose. So I add a restoringSelection flag that is set around the setChecked call and cleared in a finally block. The listener returns at once while the flag is set. The flag stays private because it is purely internal state.

The restore runs inside the listener, because the listener calls launchSelectedApp, which calls the restore. I checked how RadioGroup behaves there. It records the new checked id before calling the listener, and the nested setChecked then replaces it with the saved radio's id. When the outer call returns, the group reports the saved radio as checked, which is what I want. It also means a test can read getCheckedRadioButtonId after the tap and expect the saved radio's id.

Only the missing-package branch restores. The unavailable-action branch calls dismiss and returns before ok is ever considered. The sheet is gone, and the next open reads the stored code again, so there is nothing on screen to correct. That branch stays as it is. The ok branch keeps its order: write prefs, then updateSummary, then logEvent. The one new step is remembering the saved code right after the write.

There are some edge cases. If the saved code has no radio, for example 11, getRadioIdForOption returns the call radio, just as startup does today. A failed change then checks the call radio and sets selectedOption back to 11. That matches the state the sheet had when it opened. If the saved code maps to an extra-action radio that is currently GONE, the restore checks a hidden radio, which is again exactly what startup does. If the target radio is already checked, setChecked(true) does nothing and the listener is not called.

The listener's fallback stays untouched. When no label matches, selectedOption keeps its previous value, and after this change that value is the saved code. launchSelectedApp then just writes the same code again. That was already possible before and does not need to change here.

Several comments become false and must be mended. The file header now says the install dialog is followed by a return to the saved radio. The selectedOption javadoc now mentions that a change that cannot be saved resets it to the saved code. The WhatsApp-check comment no longer claims the radio stays checked. The comment over the ok block now covers both branches.

A test should pin down the following. With WhatsApp absent and the call code stored, checking the WhatsApp radio leaves PrefUtils at 6. The checked radio id equals the call radio, selectedOption is 6, and neither updateSummary's label nor the analytics log sees a second call. With the package present, the same tap stores 3 and keeps the WhatsApp radio checked. A successful change followed by a failing one must return to the newly saved code, not the code loaded at startup. Startup must still check the same radio for each stored code as before, including 5 being rewritten and stored as 1.

@@ -4,7 +4,8 @@
  * it and checks the matching radio, and only then attaches the change listener. Each later change
  * maps the checked radio back to a code and hands it to launchSelectedApp. launchSelectedApp saves
  * the code only if the action is available and, for some codes, only if a package is installed; it
- * offers an install dialog otherwise. A saved code is copied to a label in SettingsFragment
+ * offers an install dialog otherwise and puts the radio of the last saved code back into the
+ * checked state. A saved code is copied to a label in SettingsFragment
  * through updateSummary and logged as an analytics event under getOptionLabel's text.
  */
 package com.OblaRen.Fragment;
@@ -45,9 +46,16 @@
     public HostCallback hostCallback;
     /**
      * Current option code. It starts at 0, is replaced in onCreateView by the stored code, and
-     * then by each radio change; it is the value launchSelectedApp checks and saves.
+     * then by each radio change, or by the saved code again when a change cannot be saved; it is
+     * the value launchSelectedApp checks and saves.
      */
     public int selectedOption = 0;
+    /**
+     * Last code this sheet knows to be stored: the one read in onCreateView or the one most
+     * recently saved by launchSelectedApp.
+     */
+    public int savedOption = 0;
+    private boolean restoringSelection = false;
     public RelativeLayout backgroundLayout;
 
     public static DoubleTabBottomSheetFragment newInstance(String url) {
@@ -136,8 +144,8 @@
         }
         boolean ok = true;
         // Codes 3, 4 and 7 all depend on the same package. If it is missing, the install prompt is
-        // shown and ok becomes false, so the choice is not saved even though its radio stays
-        // checked.
+        // shown and ok becomes false, so the choice is not saved and the radio of the saved code is
+        // checked again below.
         if (selectedOption == 3 || selectedOption == 4 || selectedOption == 7) {
             if (!ContactHelper.isPackageInstalled(getActivity(), "com.whatsapp")) {
                 ok = false;
@@ -155,13 +163,67 @@
             }
         }
 
-        // Only reached with ok true. The code is written first, then the settings label is
-        // refreshed and the event logged. The sheet stays open, so the user can keep changing the
-        // choice.
+        // With ok true the code is written first and remembered as the saved one, then the settings
+        // label is refreshed and the event logged. The sheet stays open, so the user can keep
+        // changing the choice. With ok false the sheet goes back to the saved choice, so the checked
+        // radio and selectedOption never show a code that was not stored.
         if (ok) {
             PrefUtils.setDoubleTapAction(getActivity(), selectedOption);
+            savedOption = selectedOption;
             updateSummary(selectedOption, "double");
             AnalyticsApplication.logEvent(getActivity(), PrefKeys.doubleTap, getOptionLabel(selectedOption));
+        } else {
+            restoreSavedSelection();
+        }
+    }
+
+    /**
+     * Turns an option code into the id of the radio that shows it. Default target: a code that the
+     * switch does not match, e.g. 11 or 5, gives the call radio.
+     */
+    public int getRadioIdForOption(int option) {
+        switch (option) {
+            case 0:
+                return ViewIds.defaultActionRadio;
+            case 1:
+                return ViewIds.openAppRadio;
+            case 2:
+                return ViewIds.googleMessagesRadio;
+            case 3:
+                return ViewIds.whatsAppRadio;
+            case 4:
+                return ViewIds.whatsAppWebRadio;
+            case 6:
+                return ViewIds.callRadio;
+            case 7:
+                return ViewIds.whatsAppVariantRadio;
+            case 8:
+                return ViewIds.googlePhoneRadio;
+            case 9:
+                return ViewIds.messengerRadio;
+            case 10:
+                return ViewIds.googleDuoRadio;
+            case 18:
+                return ViewIds.firstExtraActionRadio;
+            case 19:
+                return ViewIds.thirdExtraActionRadio;
+            default:
+                return ViewIds.callRadio;
+        }
+    }
+
+    /**
+     * Makes the saved code current again and checks its radio. The change listener ignores this
+     * change, so nothing is saved, summarised or logged.
+     */
+    public void restoreSavedSelection() {
+        selectedOption = savedOption;
+        RadioButton savedRadioButton = rootView.findViewById(getRadioIdForOption(savedOption));
+        restoringSelection = true;
+        try {
+            savedRadioButton.setChecked(true);
+        } finally {
+            restoringSelection = false;
         }
     }
 
@@ -220,57 +282,19 @@
         ActionUtils.styleOption((TextView) rootView.findViewById(ViewIds.firstExtraActionRadio));
         ActionUtils.styleOption((TextView) rootView.findViewById(ViewIds.thirdExtraActionRadio));
 
-        // Default target: a code that the switch below does not match, e.g. 11, leaves the call
-        // radio checked.
-        int id = ViewIds.callRadio;
         // The stored code is first passed through ActionUtils.resolveAction, and the result
         // decides which radio starts checked.
         selectedOption = ActionUtils.resolveAction(requireContext(), PrefUtils.getDoubleTapAction(requireContext()));
         // option 5 is stored as option 1
         if (selectedOption == 5) {
-            // Code 5 has no radio case in the switch below, so it is rewritten to 1 and saved
+            // Code 5 has no radio case in getRadioIdForOption, so it is rewritten to 1 and saved
             // back. This makes the stored value agree with the radio that gets checked.
             selectedOption = 1;
             PrefUtils.setDoubleTapAction(getActivity(), selectedOption);
         }
-        switch (selectedOption) {
-            case 0:
-                id = ViewIds.defaultActionRadio;
-                break;
-            case 1:
-                id = ViewIds.openAppRadio;
-                break;
-            case 2:
-                id = ViewIds.googleMessagesRadio;
-                break;
-            case 3:
-                id = ViewIds.whatsAppRadio;
-                break;
-            case 4:
-                id = ViewIds.whatsAppWebRadio;
-                break;
-            case 6:
-                id = ViewIds.callRadio;
-                break;
-            case 7:
-                id = ViewIds.whatsAppVariantRadio;
-                break;
-            case 8:
-                id = ViewIds.googlePhoneRadio;
-                break;
-            case 9:
-                id = ViewIds.messengerRadio;
-                break;
-            case 10:
-                id = ViewIds.googleDuoRadio;
-                break;
-            case 18:
-                id = ViewIds.firstExtraActionRadio;
-                break;
-            case 19:
-                id = ViewIds.thirdExtraActionRadio;
-                break;
-        }
+        // This is the code a change that cannot be saved returns to.
+        savedOption = selectedOption;
+        int id = getRadioIdForOption(selectedOption);
 
         // The radio is checked before the listener is attached, so restoring the saved choice does
         // not call launchSelectedApp or log an event.
@@ -280,6 +304,10 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int index) {
+                // Putting the saved choice back is not a user choice, so it is not handled here.
+                if (restoringSelection) {
+                    return;
+                }
                 // The code is recovered by comparing the radio's displayed text,
                 // case-insensitively, against the string resources. The two extra-action radios
                 // are the exception: they are matched by view id instead. The first match wins, so
